Customer loads show the full-screen progress layer only while the login screen is current. Every other screen falls back to the request builder's default, and the code that owns such a screen has no way to ask for anything else. The eSIM screens use this repository too and may need to block input while customer data loads. Let callers choose, per repository instance, further screens whose customer loads use the full-screen layer, and let them withdraw that choice later. Login must always keep the layer, and screens nobody has chosen must behave as they do today.

Today getNetworkBuilder decides about progress with a single test: if activityTracker.getCurrentContext() is an instance of LoginActivity, it calls builder.setProgressParams(ProgressParams.LAYER). In every other case it makes no such call and the builder keeps its default. The rule is fixed inside the method, so a screen that wants the layer can only get it if someone adds its type to the condition here. The repository then has to know about each screen that cares.

That matters because login is not the only consumer. EObdaVikSIMActivity and ESimProfileActivity both have a provider of CustomerRepository injected. Whether either of them should block input during a load is a decision for those screens, and I do not want to make it for them. What is missing is a way for them to say so.

I considered adding those activity types to the instanceof test. It would be shorter, but it would change what these screens show without anyone asking for it, and it would grow with every new screen. A boolean constructor argument is no better: the factories build the repository with two arguments, and a single flag would apply to every screen that is current while that instance is in use. A set of screen classes fits the existing rule, because the question is already which kind of screen is current. So I keep a private set, progressLayerScreens, with one public method to add a class and one to remove it.

LoginActivity stays a separate check and does not become the first entry of the set. If it lived in the set, a caller could remove it and login would quietly lose its layer. With the check apart, removeProgressLayerScreen(LoginActivity.class) has no effect on login, which is the guarantee I want. The helper usesProgressLayer reads the current context once, answers true for login, and otherwise asks each registered class whether the context is an instance of it.

Take ESimProfileActivity as the current context. Under the present condition the instanceof test is false, so setProgressParams is not called. With the new code and nothing registered, the set is empty, the loop does not run, the helper returns false, and the result is the same. After addProgressLayerScreen(ESimProfileActivity.class), isInstance returns true and the builder receives ProgressParams.LAYER. After the matching remove call it is back to the default. With LoginActivity current, both versions set the layer whatever the set holds.

Some edges need care. Class.isInstance accepts subclasses, as instanceof does, so registering a base screen class covers its descendants; I say so in the method comment. It also returns false for null, so a tracker with no current context still leads to the default. The tracker itself is still dereferenced while the builder is made, so the comment on that field stays true. A null class would otherwise only blow up at a later load, so the add method rejects it immediately. I do not know which thread builds requests, so I use CopyOnWriteArraySet: it is safe to iterate while another thread registers, and the set will be tiny and rarely written.

The choice takes effect when the builder is created. A screen therefore has to register before it starts its load, and registering later does not alter a builder that already exists. It is also held per repository instance. Whether the providers hand out a shared instance still has to be checked, but either way a registration only matters while a matching screen is current, so one screen's choice does not spill over to an unrelated one. The set holds classes, not activities, so it keeps no screen alive.

Tests should pin down the default first: login gets LAYER, and another context causes no setProgressParams call. Then a registered class gets LAYER, a subclass of it does too, an unregistered screen still does not, and removal restores the default. One more case should remove LoginActivity and confirm that login keeps the layer. The constructor and the public activityTracker field stay as they are, so the factories and injectors that use them need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads customer data for a subscription, with customer cache times and a fixed load strategy.
  * Each usable customer response also resets the cached "DeactivatedIccids" list to an empty list.
- * A progress layer is used when the current screen is LoginActivity.
+ * A progress layer is used when the current screen is LoginActivity or a screen that callers have
+ * registered for it.
  */
 package quadalia.myo2.arch.repository;
 
@@ -27,6 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CustomerRepository extends ResourceRepository {
 
@@ -35,10 +39,43 @@
      * Must be set before getNetworkBuilder runs, which dereferences it.
      */
     public ActivityTracker activityTracker;
+    /**
+     * Screens that use the progress layer in addition to LoginActivity.
+     */
+    private final Set<Class<?>> progressLayerScreens = new CopyOnWriteArraySet<>();
 
     public CustomerRepository(RequestBuilderFactory factory, LiveDataCacheManager cacheManager) {
         super(factory);
         this.cacheManager = cacheManager;
+    }
+
+    /**
+     * Uses the full-screen progress layer for customer loads while a screen of the given class, or
+     * of a subclass, is current. Affects only this instance and builders created after the call.
+     */
+    public void addProgressLayerScreen(Class<?> screenClass) {
+        progressLayerScreens.add(Objects.requireNonNull(screenClass));
+    }
+
+    /**
+     * Takes back an earlier addProgressLayerScreen call for the same class. LoginActivity keeps
+     * the layer in any case.
+     */
+    public void removeProgressLayerScreen(Class<?> screenClass) {
+        progressLayerScreens.remove(screenClass);
+    }
+
+    private boolean usesProgressLayer() {
+        Object currentScreen = activityTracker.getCurrentContext();
+        if (currentScreen instanceof LoginActivity) {
+            return true;
+        }
+        for (Class<?> screenClass : progressLayerScreens) {
+            if (screenClass.isInstance(currentScreen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,9 +102,9 @@
                 .setResponseMapper((response) -> cacheDeactivatedIccids((ApiResponse) response))
                 .setCacheTimes(CacheTimes.CACHETIME_CUSTOMER_MAX, CacheTimes.CACHETIME_CUSTOMER_FRESH)
                 .setLoadStrategy(8);
-        // The full-screen progress layer is used only during login; other screens keep the
-        // builder's default.
-        if (activityTracker.getCurrentContext() instanceof LoginActivity) {
+        // The full-screen progress layer is used during login and on registered screens; other
+        // screens keep the builder's default.
+        if (usesProgressLayer()) {
             builder.setProgressParams(ProgressParams.LAYER);
         }
         return builder;
